The pagination bar has no quick way to reach either end of a category. With many pages, the user must tap next again and again, or find the last number in the bar. Holding the previous button should go to the first page, and holding the next button to the last page, whatever that is at that moment. A hold must not also count as a tap when the finger lifts. If the user is already on that page, nothing should be loaded again; the bar should just show the current number. Ordinary taps stay as they are.

The previous and next buttons each have one listener today, a PaginationClickListener built with the fragment and a code, 1 for next and 2 for previous. It ends in host.setPage(newPage), so a tap is a move to one computed page. Neither button has a long-press listener. Holding one is therefore just a slow tap: on release the click listener runs. The hold gesture is free, and the ends of a long category are exactly what the bar makes tedious to reach.

Take 2300 images with pages on. The total line gives (2300 + 197) / 198, which is 12 pages. The number pager gets one slot per five pages, so (12 + 4) / 5 makes 3 slots. From page 1, the slot shown is (1 - 1) / 5 = 0, and page 12 belongs to slot 2. The user either swipes the numbers across and taps 12, or presses next, which is presumably one page per tap and so eleven taps. Holding next at present gives at most what a single tap gives.

I want a hold on previous to mean page 1 and a hold on next to mean the last page. The way into a page change is already setPage, which takes the 1-based number, stores it in pageAdapter.page and passes page - 1 to the view model. PageAdapter's number taps and PaginationClickListener both go through it, so the hold should too. In the example, holding next calls setPage(12), which stores 12 and hands 11 to updateSortValue. That call probably changes sortState, whose observer runs update and moves the pager to slot (12 - 1) / 5 = 2; I still have to check that in the view model.

The alternative would be two more codes for PaginationClickListener. I decide against it: that class is shaped around clicks, and a long-press listener has to return a value as well. Two short lambdas beside the existing listeners, both calling one private jumpToPage, keep the gesture where the buttons are wired. Extra first and last buttons would need layout changes and more room in the bar for the same result.

The last page number is worked out today only inside update, as a local value. The next button needs the same number at the moment of the press, so I move the calculation into a private pageCount and let update call it. The arithmetic is unchanged: pages off gives 1, no images gives 1, 400 images give 3. Computing it inside the lambda matters, because the image count is observed precisely since it can change after the view is created. A number captured in onViewCreated would go stale. Remembering update's last total in a field would work too, but it adds state that can drift for a calculation this cheap.

The return value needs care. If the long-press listener returned false, Android would still deliver the click on release, and a hold on previous would go to page 1 and then run the ordinary previous tap on top. So jumpToPage always returns true, including when there is nowhere to go. A user who holds a button on the end page gets the hold consumed and no stray tap.

Being there already is the other case worth handling. Calling setPage with the current page would pass the same value to the view model again, which could reload the grid for nothing. Ignoring the hold entirely would be a little unhelpful, though, because the numbers sit in a pager that the user can probably swipe away from the current slot. So in that case I only bring the right slot back. The expression for it stands at the end of update, and I give it a name, showCurrentSlot, so both places use one formula.

A few odd states follow from this. If the image count shrinks while page 5 is current and only 3 pages remain, holding next goes to page 3, since 3 differs from 5. With pages off, the previous button is gone, and pageCount would answer 1 anyway. While the count is still null it is treated as 0, so the last page is 1 for that moment. That agrees with the bar, which is drawn from the same total, so I do not add a special case.

Tests should pin down a long click on each button with a count that spans several slots: 2300 images from page 1 should end with pageAdapter.page at 12 and the view model given 11, and a hold on previous should return to 1 and 0. One case should change the count after the view exists and then hold next. Another should hold next on the last page with the pager moved away, and expect the pager back on its slot and no new page value sent. Existing checks on taps and on the number of slots should pass untouched.

@@ -16,7 +16,8 @@
 /**
  * Pagination bar under a CategoryFragment's grid: previous / page numbers / next while pages are
  * on (198 images a page), and the sort button. The page shown is the parent's HomePageViewModel
- * sortState page + 1.
+ * sortState page + 1. A tap on previous or next is handled by PaginationClickListener; holding
+ * previous goes to the first page, and holding next goes to the last one.
  */
 class AppDialog : Fragment(R.layout.fragment_pagination), SortOptionDialog.OnSortOptionListener {
 
@@ -35,6 +36,10 @@
         binding.sortButton.setOnClickListener(PaginationClickListener(this, 0))
         binding.nextButton.setOnClickListener(PaginationClickListener(this, 1))
         binding.previousButton.setOnClickListener(PaginationClickListener(this, 2))
+        // Holding a paging button goes to its end of the pages. The count is read at the moment of
+        // the press, because it can change after the listener is set.
+        binding.previousButton.setOnLongClickListener { jumpToPage(1) }
+        binding.nextButton.setOnLongClickListener { jumpToPage(pageCount()) }
         viewModel.imageCount.observe(viewLifecycleOwner) { update() }
         viewModel.paginationEnabled.observe(viewLifecycleOwner) { update() }
         viewModel.sortState.observe(viewLifecycleOwner) { update() }
@@ -47,16 +52,38 @@
         viewModel.updateSortValue(page - 1)
     }
 
+    /**
+     * Goes to the 1-based [target] page after a long press, through setPage like a tap on its
+     * number. Always returns true, so that lifting the finger does not count as a tap as well.
+     */
+    private fun jumpToPage(target: Int): Boolean {
+        if (target == pageAdapter.page) {
+            // Already there, so the view model is left alone. Only the slot is brought back, in
+            // case the numbers have been swiped away from the current page.
+            showCurrentSlot()
+        } else {
+            setPage(target)
+        }
+        return true
+    }
+
     override fun onSortOptionSelected(sortBy: Int) {
         // A new mode starts again at the first page.
         viewModel.sortState.value = Pair(sortBy, 0)
     }
 
+    /** The number of pages right now, which is also the 1-based number of the last page. */
+    private fun pageCount(): Int {
+        // With pages off everything is on one page.
+        if (viewModel.paginationEnabled.value != true) return 1
+        // Ceiling division: 400 images give (400 + 197) / 198 = 3 pages, and 0 images still give 1
+        // page.
+        return maxOf(1, ((viewModel.imageCount.value ?: 0) + PAGE_LIMIT - 1) / PAGE_LIMIT)
+    }
+
     private fun update() {
         val paged = viewModel.paginationEnabled.value == true
-        // Ceiling division: 400 images give (400 + 197) / 198 = 3 pages, 0 images still give 1
-        // page, and with pages off the total is 1.
-        val total = if (paged) maxOf(1, ((viewModel.imageCount.value ?: 0) + PAGE_LIMIT - 1) / PAGE_LIMIT) else 1
+        val total = pageCount()
         // The sort button keeps its visibility; only the paging controls hide.
         val visibility = if (paged) View.VISIBLE else View.GONE
         binding.previousButton.visibility = visibility
@@ -69,6 +96,10 @@
         pageAdapter.items = List((total + PAGES_PER_SLOT - 1) / PAGES_PER_SLOT) { PageInfo(total, PAGES_PER_SLOT) }
         // A full redraw is needed because the bold current page may sit in any slot.
         pageAdapter.notifyDataSetChanged()
+        showCurrentSlot()
+    }
+
+    private fun showCurrentSlot() {
         // Jumps without animation to the slot holding the current page: page 7 gives (7 - 1) / 5 =
         // slot 1.
         binding.viewPager.setCurrentItem((pageAdapter.page - 1) / PAGES_PER_SLOT, false)
